The ring chart's drawing and tap code has become hard to follow. The draw loop works out each arc's sweep, the label's mid-angle, its text, position and baseline, draws it, and records its tap bounds, all inline in one block. The touch handler reads the action twice and nests the hit search inside the listener check. Each step should be stated once under a clear name, so that a later change to the label layout or the hit rule touches one place. Drawing, the stored label bounds and which taps reach the listener must stay exactly as they are.

Today onDraw does all of its work in one loop body. For each item it turns the percent into a sweep, sets the arc colour and draws the arc, and folds the mid-angle into 0 to 360. It then asks the shared CircleCalculate for a point one stroke width outside the radius, builds the "name percent%" string, measures it, picks a left edge depending on which side of the centre the point falls, and derives a baseline from the text size. Finally it draws the text and builds the Rect that onTouchEvent later searches. Every one of those steps is a separate idea, but they share local variables and comments in one stretch of about twenty lines.

The touch handler has a smaller version of the same problem. It calls event.getAction() twice, and the loop that finds the tapped item sits inside the ACTION_UP branch, tied to the listener call. The question "which item is under this point" has no name of its own, so it cannot be read or reasoned about apart from dispatching the callback.

I want onDraw to read as the sequence it really is: work out the sweep, draw the arc, draw the label at the middle of the arc, remember its bounds, move on. So I pull each step into a small private method next to onDraw. sweepOf gives an item's sweep, labelOf gives its text, and middleAngle is static because it only needs start and sweep. drawLabel places, draws and returns the label's bounds. The loop then keeps only the sweepOf call, the colour choice, the drawArc call, the assignment to item.rect and the advance of start. The item.rect assignment stays in the loop so the side effect on the bean is still visible where it happens.

An alternative the code itself suggests is to move all geometry into a layout pass, for example on size change or in setItems, and let onDraw only paint. That would also change behaviour: rects would exist before the first draw, so taps would start working earlier, and the class comment that says taps only work once the items have been drawn would become false. That is a real change and not a simplification, so I keep the bounds being computed during drawing. I also considered deriving the baseline back from the Rect so the text size is read only once. But the Rect coordinates are truncated to int, so drawing from them would shift the text by up to a pixel. drawLabel therefore keeps the float left and baseline for drawing and builds the Rect only from them.

drawLabel takes the canvas, the text, the centre, the radius and the mid-angle. It keeps the existing comments about the point sitting one stroke width outside the ring, about left-side labels ending at the point, and about half the text size centring the text vertically. The bounds still run from one text size above the baseline down to the descent, and that explanation moves into the method's Javadoc. In onDraw I keep a short comment at the assignment saying the rect is stored for onTouchEvent to hit-test against.

For the touch side I read the action into a local once and extract indexAt(int x, int y). It returns the index of the first item whose stored rect contains the point, or -1 when none does. The "first matching item wins" comment moves with the loop, because that is where overlap is decided. onTouchEvent still returns true on ACTION_DOWN. On ACTION_UP with a listener set, it calls indexAt with the same integer casts of getX and getY as before, then calls onRingClick and returns true when the index is not negative. Everything else still falls through to super.onTouchEvent.

I keep getAction() rather than switching to getActionMasked(). The comparison against ACTION_DOWN and ACTION_UP should behave exactly as it does now, and changing the masking is outside a pure refactor.

Take a 400 by 300 view at density 3 as an example. The radius is 75, the stroke is 48 px and the text size is 36 px. For a first item with percent 25, the current code computes sweep 90 and middle (-90 + 45 + 360) % 360 = 315. It places the point at distance 123 from the centre and sets a baseline 18 px below the point's y. The rect's top is the baseline minus 36 and its bottom is the baseline plus the descent. With the helpers, sweepOf returns the same 90 and middleAngle(-90, 90) returns the same 315. drawLabel is called with radius 75 and adds the same 48 stroke width, so text, position and Rect come out identical. The next item's arc still starts at 0, because start += sweep stays in the loop.

Now a tap. Say the ACTION_UP lands inside the first label's rect, and the second label's rect overlaps it there. Today the loop reaches index 0 first and calls onRingClick(0). indexAt scans in the same order, returns 0 on the first hit, and onTouchEvent calls onRingClick(0). If the tap misses every rect, or the view has not drawn yet so every rect is null, the old loop falls through to super.onTouchEvent. The new indexAt returns -1 and the handler falls through the same way.

The edge cases carry over without change. An empty list, which setItems substitutes for null, draws nothing and makes indexAt return -1 at once. A percent of 0 still gives a zero sweep and a label at the start angle. Percents summing past 100 still overlap around the ring, because the arithmetic inside sweepOf and middleAngle is copied exactly. The colour still cycles through COLORS by index inside onDraw, so a seventh item still reuses the first colour. The shared CircleCalculate instance is still filled in and read right away for each label, now inside drawLabel, so reusing it stays safe.

No public surface changes. setItems, setListener and OnRingClickListener keep their signatures, and the header view that creates this widget keeps passing its list and listener the same way. All new methods are private, and RingDataBean is touched only through the text, percent and rect fields the code already uses. No imports are needed, since Rect, PointF, Canvas and Paint are already imported.

A test should pin down that the behaviour is unchanged. It should check that after a draw each item's rect matches the bounds the old formula gives, for example with the label right of the centre starting at the point and left of it ending there. It should check that an ACTION_UP inside two overlapping rects reports the lower index and that a tap before the first draw reports nothing. It should also check that middleAngle folds -45 into 315 and leaves an angle already in range, such as 45, unchanged.

@@ -67,6 +67,43 @@
         this.listener = listener;
     }
 
+    /**
+     * The item's share of the ring in degrees: a percent of 25 sweeps 90 degrees.
+     */
+    private float sweepOf(RingDataBean item) {
+        return 360f * item.percent / 100f;
+    }
+
+    /**
+     * The mid-angle of an arc brought into 0 to 360: start -90 with sweep 90 gives -45, plus 360
+     * is 315.
+     */
+    private static float middleAngle(float start, float sweep) {
+        return (start + sweep / 2 + 360) % 360;
+    }
+
+    private String labelOf(RingDataBean item) {
+        return item.text + " " + item.percent + "%";
+    }
+
+    /**
+     * Draws the text just outside the ring at the given angle and returns its bounds, from one
+     * text size above the baseline down to the descent.
+     */
+    private Rect drawLabel(Canvas canvas, String text, float cx, float cy, float radius, float middle) {
+        // The point sits one stroke width beyond the radius, outside the ring.
+        calculate.calcArcEndPointXY(cx, cy, radius + arcPaint.getStrokeWidth(), middle);
+        PointF point = calculate.getPointF();
+        float width = textPaint.measureText(text);
+        // A label left of the centre ends at the point and one right of it starts there, so
+        // neither runs into the ring.
+        float left = point.x < cx ? point.x - width : point.x;
+        // Half the text size below the point centres the text on it vertically.
+        float baseline = point.y + textPaint.getTextSize() / 2;
+        canvas.drawText(text, left, baseline, textPaint);
+        return new Rect((int) left, (int) (baseline - textPaint.getTextSize()), (int) (left + width), (int) (baseline + textPaint.descent()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -78,46 +115,44 @@
         float start = -90;
         for (int i = 0; i < items.size(); i++) {
             RingDataBean item = items.get(i);
-            // A percent of 25 sweeps 90 degrees.
-            float sweep = 360f * item.percent / 100f;
+            float sweep = sweepOf(item);
             arcPaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
-            // The mid-angle is brought into 0 to 360: start -90 with sweep 90 gives -45, plus 360
-            // is 315.
-            float middle = (start + sweep / 2 + 360) % 360;
-            // The point sits one stroke width beyond the radius, outside the ring.
-            calculate.calcArcEndPointXY(cx, cy, radius + arcPaint.getStrokeWidth(), middle);
-            PointF point = calculate.getPointF();
-            String text = item.text + " " + item.percent + "%";
-            float width = textPaint.measureText(text);
-            // A label left of the centre ends at the point and one right of it starts there, so
-            // neither runs into the ring.
-            float left = point.x < cx ? point.x - width : point.x;
-            // Half the text size below the point centres the text on it vertically.
-            float baseline = point.y + textPaint.getTextSize() / 2;
-            canvas.drawText(text, left, baseline, textPaint);
-            // Stored for onTouchEvent: from one text size above the baseline down to the descent.
-            item.rect = new Rect((int) left, (int) (baseline - textPaint.getTextSize()), (int) (left + width), (int) (baseline + textPaint.descent()));
+            // Stored for onTouchEvent, which hit-tests taps against it.
+            item.rect = drawLabel(canvas, labelOf(item), cx, cy, radius, middleAngle(start, sweep));
             start += sweep;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // Taking ACTION_DOWN is what makes the view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // When label rects overlap, the first matching item wins.
-            for (int i = 0; i < items.size(); i++) {
-                Rect rect = items.get(i).rect;
-                if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
-                    listener.onRingClick(i);
-                    return true;
-                }
+        if (action == MotionEvent.ACTION_UP && listener != null) {
+            int index = indexAt((int) event.getX(), (int) event.getY());
+            if (index >= 0) {
+                listener.onRingClick(index);
+                return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The index of the item whose label rect contains the point, or -1 when none does, as before
+     * the items have been drawn.
+     */
+    private int indexAt(int x, int y) {
+        // When label rects overlap, the first matching item wins.
+        for (int i = 0; i < items.size(); i++) {
+            Rect rect = items.get(i).rect;
+            if (rect != null && rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
